The constructor of CacheTaskInfoModel is harder to read than it needs to be. The mid check fetches both mids several times and tests the episode mid for emptiness even though the equality test already covers that. The download task field is also written once and then possibly overwritten. It should read simply, with every accepted and rejected input behaving exactly as today.

The mid check calls `movieModel.getMid()` twice and `episodeModel.getMid()` twice in one condition. Once the movie mid is known to be non-empty, `TextUtils.isEmpty(episodeModel.getMid())` adds nothing. If the episode mid is null or empty, `movieMid.equals(episodeMid)` is already false and the same exception follows. Reading each mid once into a local and dropping the redundant test leaves a condition that states the rule: the movie mid is non-empty and the two are equal.

At the end, the constructor assigns the freshly built task to `this.downloadTask`, asks the dispatcher's `findSameTask` for an equal task, and overwrites the field if one comes back. The field comment promises a single value, but the constructor itself writes the field twice. The create-then-reuse logic also sits among the field copies. I move it into a private static helper that takes mid, vid, resource and save path and returns either the known task or the new one. The constructor then assigns the field exactly once. I don't fold the validation into a helper as well, because the three checks throw different messages and already read clearly. Keeping `UnsupportedOperationException` and the exact message texts matters, because behaviour must not change.

Two examples for the mid check. With movie mid "m1" and episode mid "", the present code throws on `isEmpty(episode mid)`. The new code throws because `"m1".equals("")` is false, with the same message. With episode mid null, both versions throw the same way. With equal mids "m1" and "m1", both versions pass. For the task, if `findSameTask` returns an existing task, the field ends up as that task both before and after. If it returns null, the field holds the task built by `VideoDownloadManager.createCacheDownloadTask` in both cases. The adapters call `getDownloadTask()` for its id, status and current info, and they receive the same object as before.

The helper is static and reads only its parameters, so it cannot see a half-filled object. A test should pin down that mismatched, null and empty mids still raise the same message. It should also check that an equal task already known to the dispatcher is the one returned by `getDownloadTask()`.

@@ -42,9 +42,11 @@
             throw new UnsupportedOperationException("movieModel or episodeModel is null !");
         }
         // The two mids must be non-empty and equal, which ties the episode to this movie; the mid
-        // is later passed to the task factory.
-        if (TextUtils.isEmpty(movieModel.getMid()) || TextUtils.isEmpty(episodeModel.getMid())
-                || !movieModel.getMid().equals(episodeModel.getMid())) {
+        // is later passed to the task factory. Equality with a non-empty movie mid already rules
+        // out a null or empty episode mid.
+        String movieMid = movieModel.getMid();
+        String episodeMid = episodeModel.getMid();
+        if (TextUtils.isEmpty(movieMid) || !movieMid.equals(episodeMid)) {
             throw new UnsupportedOperationException("movieModel.MID not equals episodeModel.MID !");
         }
         // Resource and save path both feed the task factory, so they must be non-empty before it
@@ -64,14 +66,19 @@
         this.videoSavePath = episodeModel.getVideoSavePath();
         this.fileSize = episodeModel.getFileSize();
 
-        this.downloadTask = VideoDownloadManager.createCacheDownloadTask(mid, vid, videoResource, videoSavePath);
-        // Reuse an already known task for the same download, if any
-        DownloadTask dbInfo = OkDownload.with().downloadDispatcher().findSameTask(downloadTask);
+        this.downloadTask = resolveDownloadTask(mid, vid, videoResource, videoSavePath);
+    }
+
+    /**
+     * Builds the cache task for one episode and returns the dispatcher's equal task instead when
+     * one is already known, so the field is assigned exactly once.
+     */
+    private static DownloadTask resolveDownloadTask(String mid, String vid, String videoResource, String videoSavePath) {
+        DownloadTask created = VideoDownloadManager.createCacheDownloadTask(mid, vid, videoResource, videoSavePath);
         // findSameTask returns null when no equal task is known to the dispatcher, and the freshly
         // built task is then kept.
-        if (dbInfo != null) {
-            downloadTask = dbInfo;
-        }
+        DownloadTask known = OkDownload.with().downloadDispatcher().findSameTask(created);
+        return known != null ? known : created;
     }
 
     public DownloadTask getDownloadTask() {
